When a chart's style attributes are wrong, this base chart gives little help. If reading one fails, the exception says nothing about which part of the chart was being set up, which chart class it was or where in the XML it came from. A Y axis given both a minimum and a negative extent is accepted silently, leaving its maximum below its minimum. Such failures should surface as an IllegalArgumentException that names the part, the class and the XML position and keeps the original cause. The reversed range should be refused the same way, naming the attribute. Valid styling must behave as before.

The setup in initAttrs is a long run of attribute reads, each identified by a bare number: 10 for touch, 1 for the description text, 48 for whether the right axis is enabled, 12 for the left viewport offset. None of these reads has any handling around it. If one throws, the exception leaves initAttrs exactly as the helper or the platform raised it, and nothing on the way adds which group of settings was in progress.

That matters because the person who has to fix it is usually looking at a layout or a theme, not at this class. A missing font or a value of the wrong type probably produces a message about a resource id or a type, and the layout inflater probably wraps that in its own exception. To get from there to the offending attribute, one has to map a stack trace line to an index and then the index to a name. The chart knows more than that at the moment of failure and should say so.

The second weakness is quieter. On both Y axes the maximum is computed as axisMinimum plus an attribute, so the attribute is really an extent above the minimum. Nothing checks its sign. With a minimum of 20 and an extent of 50 the maximum becomes 70, as intended. With a minimum of 20 and an extent of -50 the sum is -30, and setAxisMaximum receives a value fifty below the minimum that was just set. No error appears at that point; whatever the chart then draws will probably look like a data problem.

I want both cases to end in one kind of failure, so I treat the setup as a handful of named parts: the touch and drawing flags, the description, the legend, the X axis, the right axis, the left axis and the viewport offsets. Each part runs inside a small wrapper that behaves like apply on the happy path and, on a RuntimeException, throws an IllegalArgumentException carrying the part name, the runtime class of the view, the position description of the TypedArray and the original message. The original exception stays attached as the cause, so its stack trace still points at the exact read.

Shaping the wrapper like apply is a deliberate choice. The description and the three axes are already configured in apply blocks, so they keep their bodies and only the call that opens them differs. The wrapper returns its receiver, which the description needs because the configured object is assigned to the chart. The flags, the legend and the offsets are not in such blocks today, so they gain one.

One try around the whole of initAttrs would be shorter, but it could only say that the chart failed, which is close to what we have. At the other extreme, wrapping every single read would name the exact index but would bury the setup under handling code. The part is a good middle: together with the XML position and the cause it narrows the search to a few attributes of one tag.

I also consider swallowing the failure and carrying on with a default. I reject that here. A chart that silently ignores a bad attribute looks plausible and hides the mistake until someone compares it with the design. Style attributes normally come from XML shipped with the app, so a loud failure is likely to be met the first time the screen is opened during development.

For the range, the two Y axes run the same logic with different indices, 55 and 56 on the right, 41 and 42 on the left. Putting the check into both copies would invite them to drift, so the minimum and extent steps move into one function that takes the two indices. The order stays as it is: the minimum is set first, then the maximum is added on top of it. The defaults passed to the float reads, 0 and 100, also stay.

The condition needs care. It is tempting to reject every negative extent, but that is too strict. When the minimum attribute is absent, the sum starts from whatever minimum the axis already holds, and the low end is then left to the library. If that held value is 0, a lone extent of -10 gives a maximum of -10, which is a sensible ceiling for data that is entirely below zero. So the refusal applies only when the minimum attribute is present too, because only then are both ends fixed by the XML and provably the wrong way round.

An extent of zero is another edge. It makes the maximum equal to the minimum, which is odd but not reversed, and the library probably has its own way of handling a flat range. I leave it accepted, since refusing it would go beyond the problem and could break a layout that works now.

For the message in the range case, an index such as 56 is no use to someone editing XML. The index selects an entry in the same StyleableAttrs.LineChart array that the indices refer to, and the resources can turn that id into its entry name. That lookup can itself fail with a NotFoundException, and an error path must not replace the real problem with its own, so in that case the text falls back to the word attribute and the index. For the bad example the inner message then reads that the named attribute is -50.0, which puts the maximum below the minimum of 20.0, and the outer one adds the left or right axis, the class and the position.

Two classes extend this one and pass on the context, the attributes and the default style, so they get the new reporting without any work. Using the runtime class instead of a fixed name matters for them, because the message then names the chart that is actually in the layout. If the chart is created without an attribute set, the position text is probably just a generic placeholder, which is harmless.

What a caller can notice is limited to failures. An exception that used to escape raw now arrives as an IllegalArgumentException with the old one as its cause, so code that catches a specific platform type around construction would have to look at the cause. I expect no such code, but it still has to be checked. Anything that is not a RuntimeException, such as an out-of-memory error, passes through untouched, because the style is not to blame for it.

Tests should pin the range first, on each Y axis: a minimum of 20 with an extent of 50 gives an axis maximum of 70, and the same minimum with -50 fails with a message that contains the axis, the attribute name and both numbers. A lone negative extent and a zero extent must both still construct. One more test should force a read to fail, for instance with a font attribute pointing at something unusable if the helper lets that through, and assert that the message names the part and the subclass and that the cause is the original exception.

@@ -4,10 +4,14 @@
  * recycles the array. initAttrs configures, in turn, the touch flags, description, legend, X axis,
  * right axis, left axis and viewport offsets. Subclasses such as O2MultilineChart and
  * DowndetectorLineChart inherit this setup and only supply data.
+ *
+ * If a part cannot be configured, construction fails with an IllegalArgumentException that names
+ * the part, the view class and the position in the XML, and keeps the original exception as cause.
  */
 package com.dranenor.mobile4.views.graph
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Paint
@@ -46,18 +50,20 @@
 
     // Attribute indices refer to the StyleableAttrs.LineChart styleable
     private fun initAttrs(ta: TypedArray) {
-        // Touch, drag, scale and pinch zoom are read from indices 10, 5, 9 and 8, each with false
-        // passed as the default.
-        setTouchEnabled(ViewUtil.safeBoolStyle(ta, 10, false))
-        setDragEnabled(ViewUtil.safeBoolStyle(ta, 5, false))
-        setScaleEnabled(ViewUtil.safeBoolStyle(ta, 9, false))
-        setPinchZoom(ViewUtil.safeBoolStyle(ta, 8, false))
-        setDrawGridBackground(ViewUtil.safeBoolStyle(ta, 6, false))
-        // When enabled, auto-scaling refits the Y range to the visible X range on each redraw.
-        setAutoScaleMinMaxEnabled(ViewUtil.safeBoolStyle(ta, 0, false))
+        applyStyled(ta, "touch and drawing flags") {
+            // Touch, drag, scale and pinch zoom are read from indices 10, 5, 9 and 8, each with
+            // false passed as the default.
+            setTouchEnabled(ViewUtil.safeBoolStyle(ta, 10, false))
+            setDragEnabled(ViewUtil.safeBoolStyle(ta, 5, false))
+            setScaleEnabled(ViewUtil.safeBoolStyle(ta, 9, false))
+            setPinchZoom(ViewUtil.safeBoolStyle(ta, 8, false))
+            setDrawGridBackground(ViewUtil.safeBoolStyle(ta, 6, false))
+            // When enabled, auto-scaling refits the Y range to the visible X range on each redraw.
+            setAutoScaleMinMaxEnabled(ViewUtil.safeBoolStyle(ta, 0, false))
+        }
         // A new Description replaces the chart's own. It is right-aligned, and empty text is
         // passed as the default.
-        description = (Description()).apply {
+        description = Description().applyStyled(ta, "description") {
             text = ViewUtil.safeStringStyle(ta, 1, "")
             textColor = ViewUtil.safeColorStyle(context, ta, 3, R.color.dranenor_grey)
             typeface = ViewUtil.safeFontFamilyStyle(context, ta, 2, R.font.montserrat_light)
@@ -71,11 +77,13 @@
         }
 
         // The legend is off unless index 7 turns it on.
-        legend.isEnabled = ViewUtil.safeBoolStyle(ta, 7, false)
+        legend.applyStyled(ta, "legend") {
+            isEnabled = ViewUtil.safeBoolStyle(ta, 7, false)
+        }
 
         // The X axis options use indices 15 to 28. This axis and the left axis default to visible,
         // while the right axis defaults to hidden.
-        mXAxis.apply {
+        mXAxis.applyStyled(ta, "X axis") {
             isEnabled = ViewUtil.safeBoolStyle(ta, 19, true)
             typeface = ViewUtil.safeFontFamilyStyle(
                 context,
@@ -134,23 +142,10 @@
 
         // By default the right axis is hidden, its labels sit inside the chart, and its axis line
         // and grid are transparent.
-        mAxisRight.apply {
+        mAxisRight.applyStyled(ta, "right axis") {
             isEnabled = ViewUtil.safeBoolStyle(ta, 48, false)
 
-            // The minimum is applied only when the attribute is present; otherwise the axis keeps
-            // the library's automatic range.
-            if (ta.hasValue(55)) {
-                setAxisMinimum(ViewUtil.safeFloatStyle(ta, 55, 0f))
-            }
-
-            // The attribute is added to the axis minimum, not passed on directly. If the minimum is
-            // 20 and the attribute is 50, the maximum becomes 70.
-            if (ta.hasValue(56)) {
-                setAxisMaximum(
-                    axisMinimum +
-                        ViewUtil.safeFloatStyle(ta, 56, 100f)
-                )
-            }
+            applyRange(ta, 55, 56)
 
             typeface = ViewUtil.safeFontFamilyStyle(
                 context,
@@ -217,21 +212,10 @@
 
         // By default the left axis is shown, its labels sit outside the chart, and its grid lines
         // are drawn behind the data.
-        mAxisLeft.apply {
+        mAxisLeft.applyStyled(ta, "left axis") {
             isEnabled = ViewUtil.safeBoolStyle(ta, 33, true)
 
-            if (ta.hasValue(41)) {
-                setAxisMinimum(ViewUtil.safeFloatStyle(ta, 41, 0f))
-            }
-
-            // This reads axisMinimum, so it must stay after the minimum step above. Without
-            // attribute 41, the sum starts from whatever minimum the axis already holds.
-            if (ta.hasValue(42)) {
-                setAxisMaximum(
-                    axisMinimum +
-                        ViewUtil.safeFloatStyle(ta, 42, 100f)
-                )
-            }
+            applyRange(ta, 41, 42)
 
             typeface = ViewUtil.safeFontFamilyStyle(
                 context,
@@ -295,31 +279,59 @@
         // The library takes left, top, right and bottom, so the indices map as 12 left, 14 top, 13
         // right and 11 bottom. These fixed pixel offsets replace the chart's automatic offset
         // calculation.
-        setViewPortOffsets(
-            ViewUtil.safeDpToPxStyle(
-                context,
-                ta,
-                12,
-                R.dimen.chart_viewport_offset
-            ),
-            ViewUtil.safeDpToPxStyle(
-                context,
-                ta,
-                14,
-                R.dimen.chart_viewport_offset
-            ),
-            ViewUtil.safeDpToPxStyle(
-                context,
-                ta,
-                13,
-                R.dimen.chart_viewport_offset
-            ),
-            ViewUtil.safeDpToPxStyle(
-                context,
-                ta,
-                11,
-                R.dimen.chart_viewport_offset
-            )
+        applyStyled(ta, "viewport offsets") {
+            setViewPortOffsets(
+                ViewUtil.safeDpToPxStyle(context, ta, 12, R.dimen.chart_viewport_offset),
+                ViewUtil.safeDpToPxStyle(context, ta, 14, R.dimen.chart_viewport_offset),
+                ViewUtil.safeDpToPxStyle(context, ta, 13, R.dimen.chart_viewport_offset),
+                ViewUtil.safeDpToPxStyle(context, ta, 11, R.dimen.chart_viewport_offset)
+            )
+        }
+    }
+
+    // Each attribute is applied only when present; otherwise the axis keeps the library's automatic
+    // value for that end.
+    private fun YAxis.applyRange(ta: TypedArray, minimumIndex: Int, extentIndex: Int) {
+        val hasMinimum = ta.hasValue(minimumIndex)
+        if (hasMinimum) {
+            setAxisMinimum(ViewUtil.safeFloatStyle(ta, minimumIndex, 0f))
+        }
+
+        // The extent is added to the axis minimum, not passed on directly, so this must stay after
+        // the minimum step. If the minimum is 20 and the extent is 50, the maximum becomes 70.
+        if (ta.hasValue(extentIndex)) {
+            val extent = ViewUtil.safeFloatStyle(ta, extentIndex, 100f)
+            // Without a minimum attribute the low end is not fixed here, so a negative extent can
+            // still be a valid maximum for negative data.
+            require(!hasMinimum || extent >= 0f) {
+                "${attributeName(extentIndex)} is $extent, which puts the maximum below the " +
+                    "minimum of $axisMinimum"
+            }
+            setAxisMaximum(axisMinimum + extent)
+        }
+    }
+
+    // Works like apply, but a failure inside the block is reported with the part being styled.
+    private inline fun <T> T.applyStyled(ta: TypedArray, part: String, block: T.() -> Unit): T {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw styleFailure(ta, part, e)
+        }
+        return this
+    }
+
+    private fun styleFailure(ta: TypedArray, part: String, cause: RuntimeException) =
+        IllegalArgumentException(
+            "Cannot style the $part of ${javaClass.simpleName} (${ta.positionDescription}): " +
+                (cause.message ?: cause.javaClass.simpleName),
+            cause
         )
+
+    // Falls back to the index so that a failed lookup never hides the error being reported.
+    private fun attributeName(index: Int): String = try {
+        resources.getResourceEntryName(StyleableAttrs.LineChart[index])
+    } catch (e: Resources.NotFoundException) {
+        "attribute $index"
     }
 }
